The management and history tests spell out the same steps more than once. Making the setup payments, collecting the rows of the history list, checking the days a "to" date picker allows, and confirming which screen opened before clearing everything away are each written out in at least two places. A later adjustment to one copy can silently miss the other, and the checks are harder to read than they need to be. Each of these steps should be stated once, with every existing check, input, wait and assertion message staying as it is.

The test class already leans on small private helpers, but four routines have escaped that treatment and exist in two copies each. One is the payment loop: it registers an account, pays through the core, waits for idle and sleeps for a second. Another is the walk over the history list's children. The third is the comparison of a picker's minimum and maximum day, and the fourth is the check of the last shown fragment's class followed by closing everything. None of this is a wrong result today. It is repetition that makes a future change easy to get half right.

The payment loop is the clearest case. The paid helper takes amounts only and builds each id from the index, so the test that needs the short ids T1 and T2 cannot use it and carries its own loop. The two bodies are the same call with the same "Order" text, the same debit account and the same one-second sleep. Only one of them explains the sleep, with the remark that the history's times go to the second. Someone who shortens or removes the unexplained one has no hint that the order of the rows probably depends on it.

The cause is that paid mixes two decisions: which ids to use, and how a payment is made. I separate them. A new helper, payEach, takes pairs of amount and id and holds the registration and the loop, while paid only turns its amounts into pairs and hands them over. The alternative is to give paid an optional list of ids, but it takes a vararg, and matching a second list to it by position reads worse than pairs. The short-id test already expresses its data as pairs, so the new shape fits what is there.

Take the amounts 120.00 and 45.50. Under the present lines the loop pays 120.00 as TXNHIST000 and 45.50 as TXNHIST001, each followed by an idle wait and a sleep of 1000 milliseconds. Under the new lines paid first builds the pairs 120.00 with TXNHIST000 and 45.50 with TXNHIST001, and payEach pays them in that order with the same waits. For the short ids, 5.00 goes out as T1 and then 7.00 as T2, exactly as now. Registration still happens once, before the first payment, in both paths.

The short-id test runs its setup inside a try block after switching the default locale to Tamil, and that placement matters. The call to payEach has to sit in the same spot, so that registration and both payments still happen under the changed locale. Moving it above the switch would look tidier, but it would change the conditions the test sets up. Passing the pairs straight to payEach keeps the payments inside the block and leaves the surrounding structure alone.

The list walk is smaller but appears in two neighbouring helpers. Both rows and tapRow take the history's rvTransactions, count its children and fetch each one by index. I give that walk its own helper, rowViews, which returns the child views in child order. Then rows only formats each view's status and amount, and tapRow only picks the view whose amount matches. Building tapRow on the strings from rows would not work, because a tap needs the view itself and not its text.

In tapRow two details have to survive. The debounce wait comes before the list is read, and it still does, since rowViews reads the list afresh when it is called. The use of single also stays, because it makes an absent amount or a repeated amount fail the test instead of tapping some row. With rows showing ₹45.5 and ₹120, asking for ₹120 selects one view before and after. Asking for ₹99 throws in both forms, since nothing matches.

The picker checks are dense one-liners that open the "to" picker, compare a pair of formatted days with another pair, and dismiss the dialog after a semicolon. The two differ only in their numbers. I introduce assertPickerRange, which takes the id and the earliest and latest day counted back from today. With named arguments a call reads as the rule being checked. For 7 and 0 it still compares seven days ago and today with the picker's minimum and maximum, and for 20 and 5 it compares those two days in the same way.

The "from" picker check stays as it is. It compares only the maximum date with today and says nothing about a minimum. Forcing it through the same helper would need either an optional bound or a new claim about a lower limit, and the first complicates the helper for a single use while the second changes what the test asserts. One line that differs in kind is not a duplicate.

In the test that visits every management screen type, both halves of the loop end by comparing the last shown fragment's class with the expected one and then calling closeAll. Nothing in the loop closes without checking first, so I fold the comparison into the local function and rename it to say both things. The messages remain the type's name for the direct route and "row of" plus the type for the menu route, so a failure still tells which route went wrong. The comparison runs before anything is removed, as it does now; reversing that would leave nothing to compare.

I stop short of wrapping the call to host.manage together with its idle wait. It is two plain lines, and seeing which screen type a test opens, and how long it waits, is useful at the point of use. The four routines I do gather each carry a rule that must agree between copies, such as the sleep or the order of check and close. That is a better reason to share code than line count alone.

Since these are the tests themselves, nothing further has to pin the change down. What matters is that every assertion keeps its expected value and its message, and that the waits keep their lengths and order. When an assertion inside a shared helper fails, the stack trace gains one level, but the calling test still appears in it. The comments on the debit account and the generated ids have to move with the code they describe, and the one on the closing function has to mention the check it now performs.

@@ -56,13 +56,18 @@
 
     /** Registers, then pays each amount through the core (ids TXNHIST000, TXNHIST001, ...), oldest first. */
     private fun paid(vararg amounts: String) {
+        // The id is the index appended to a fixed prefix: the second amount gets TXNHIST001, and
+        // from the eleventh amount on the id grows to TXNHIST0010.
+        payEach(amounts.mapIndexed { i, amount -> amount to "TXNHIST00$i" })
+    }
+
+    /** Registers, then pays each amount through the core under the id paired with it, in the order given. */
+    private fun payEach(payments: List<Pair<String, String>>) {
         // The registered account's bankAccounts is passed as the debit account for every payment
         // below.
         val account = registerWithAccount()
-        // The id is the index appended to a fixed prefix: the second amount gets TXNHIST001, and
-        // from the eleventh amount on the id grows to TXNHIST0010.
-        amounts.forEachIndexed { i, amount ->
-            core.pay(PayUUPIBoltPaymentParams(amount, "TXNHIST00$i", "Order", accountDetail = account.bankAccounts), answer)
+        for ((amount, id) in payments) {
+            core.pay(PayUUPIBoltPaymentParams(amount, id, "Order", accountDetail = account.bankAccounts), answer)
             idle()
             Thread.sleep(1000) // the history's times go to the second
         }
@@ -70,11 +75,14 @@
 
     private fun history() = screen<TransactionHistoryFragment>()
 
+    /** The views of the history's rows, in child order, read from the list at call time. */
+    private fun rowViews() = history().rvTransactions.let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     /** The history's rows as "status amount". */
-    private fun rows() = history().rvTransactions.let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-            listOf(R.id.tvTransactionStatus, R.id.tvTransactionAmount).joinToString(" ") { row.findViewById<TextView>(it).text }
-        }
+    private fun rows() = rowViews().map { row ->
+        listOf(R.id.tvTransactionStatus, R.id.tvTransactionAmount).joinToString(" ") { row.findViewById<TextView>(it).text }
     }
 
     /** Taps the history row showing [amount] (the row takes the tap, not its text). */
@@ -82,9 +90,7 @@
         passDebounce()
         // single() fails the test when no row, or more than one row, shows the amount, so amounts
         // inside one test must differ.
-        val list = history().rvTransactions
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tvTransactionAmount).text == amount }.performClick()
+        rowViews().single { it.findViewById<TextView>(R.id.tvTransactionAmount).text == amount }.performClick()
         // The wait gives the details sheet time to open before callers look for it.
         idle(500)
     }
@@ -121,6 +127,15 @@
         // alone would move the picker without telling the screen.
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(500)
+    }
+
+    /**
+     * Opens the picker under [id], checks that its limits are the days [earliest] and [latest]
+     * days before today, and dismisses it without choosing a date.
+     */
+    private fun assertPickerRange(id: Int, earliest: Int, latest: Int) = picker(id).run {
+        assertEquals(day(earliest) to day(latest), day(datePicker.minDate) to day(datePicker.maxDate))
+        dismiss()
     }
 
     private fun search() {
@@ -189,12 +204,7 @@
         // Tamil's AM/PM markers are not the English ones the core writes its times with.
         Locale.setDefault(Locale("ta", "IN"))
         try {
-            val account = registerWithAccount()
-            for ((amount, id) in listOf("5.00" to "T1", "7.00" to "T2")) {
-                core.pay(PayUUPIBoltPaymentParams(amount, id, "Order", accountDetail = account.bankAccounts), answer)
-                idle()
-                Thread.sleep(1000)
-            }
+            payEach(listOf("5.00" to "T1", "7.00" to "T2"))
             host.manage(ManagementScreenType.TRANSACTIONHISTORY)
             idle(3000)
             // T2 was paid a second after T1, so ₹7 comes above ₹5.
@@ -216,7 +226,7 @@
         picker(R.id.tvFromDate).run { assertEquals(day(0), day(datePicker.maxDate)); dismiss() }
         // The "to" picker runs from the current "from" date (seven days back by default) up to
         // today.
-        picker(R.id.tvToDate).run { assertEquals(day(7) to day(0), day(datePicker.minDate) to day(datePicker.maxDate)); dismiss() }
+        assertPickerRange(R.id.tvToDate, earliest = 7, latest = 0)
 
         // A new "from" 20 days back puts today out of reach (from + 15 days): the "to" date is cleared.
         pick(R.id.tvFromDate, 20)
@@ -224,7 +234,7 @@
         assertEquals("To", history().tvToDate.text)
         // The new limits run from day 20 to day 5: "from" plus 15 days, which now ends before
         // today.
-        picker(R.id.tvToDate).run { assertEquals(day(20) to day(5), day(datePicker.minDate) to day(datePicker.maxDate)); dismiss() }
+        assertPickerRange(R.id.tvToDate, earliest = 20, latest = 5)
         search()
         // Searching with an empty "to" date is stopped by a toast and fetches nothing.
         assertEquals("Please select the to date", ShadowToast.getTextOfLatestToast())
@@ -267,10 +277,11 @@
         idle(1000)
         assertEquals(listOf("onPayUFailure type=125 code=109 message=User is not registered result=null"), host.results)
         registerWithAccount()
-        // Removes every fragment synchronously with commitNow and empties
-        // BottomSheetStack.sheetStack as well, so the stack and the fragment manager agree before
-        // the next screen opens.
-        fun closeAll() {
+        // Checks the class of the last fragment shown, then removes every fragment synchronously
+        // with commitNow and empties BottomSheetStack.sheetStack as well, so the stack and the
+        // fragment manager agree before the next screen opens.
+        fun assertShownThenCloseAll(message: String, expected: Class<*>) {
+            assertEquals(message, expected, shown().last().javaClass)
             host.supportFragmentManager.fragments.forEach { host.supportFragmentManager.beginTransaction().remove(it).commitNow() }
             BottomSheetStack.sheetStack.clear()
             idle(500)
@@ -290,15 +301,13 @@
             idle(3000)
             // The type's name is the assertion message, so a failure says which screen type was
             // wrong.
-            assertEquals(type.name, expected, shown().last().javaClass)
-            closeAll()
+            assertShownThenCloseAll(type.name, expected)
             host.manage(ManagementScreenType.ALL)
             idle(3000)
             passDebounce()
             tap(row)
             idle(1000)
-            assertEquals("row of $type", expected, shown().last().javaClass)
-            closeAll()
+            assertShownThenCloseAll("row of $type", expected)
         }
     }
 }
